The reconciliation constants come in groups where exactly one entry is right for a given situation: a notification task per change operation, a bulk account procedure with or without audit, a user attribute per enable, disable, lock or unlock operation, key names per starting node. Today only naming and comments express those pairings, so each caller has to write the choice out itself and can silently get it wrong. We want the constants class to answer these questions directly, and to refuse an operation or node it does not know. Every existing constant must keep its name and value.

The class holds names and nothing that relates them. The three notification task names sit under a comment saying there is one each for insert, update and delete, yet the operation labels elsewhere in the class speak of create, modify and delete. A developer holding an operation has to know that create means the insert task and modify means the update task. That mapping is obvious once stated, but no code states it.

The bulk account procedures show the same gap more openly. The comment on SP_BULK_ACT_CRUD_WITH_AUDIT says that code which picks between the two chooses by name. The two values differ only by the WithAudit suffix, so picking the wrong one still compiles and probably still runs, with the audit part as the only difference. A mistake like that is hard to notice, which makes it worth having the choice in one place.

The other two groups are the state operations and the starting nodes. DISABLE and ENABLE pair with usr_disabled, while LOCK and UNLOCK pair with usr_locked. I infer this from the names, which leave little room for another reading. The starting nodes have their pairing described in prose, and one of them, RESOURCE_INSTANCE, goes with two key names rather than one, which is easy to overlook when somebody reads only the constant next to it.

I want small static lookups placed beside the constants they choose from. An enum per group would be the tidier model on a blank page, but callers already pass these labels around as plain strings: the scheduled task handler compares Constants.DELETE with an operation string, for example. An enum would force conversions at those points or leave two parallel vocabularies. Methods that take the existing strings and return the existing strings fit what is there and leave every constant alone.

A static map per group is the other candidate. It would need initialiser blocks and a separate check for a missing key, and a mutable map in a shared class invites trouble. With three or four entries per group, a short chain of equals tests reads better. I also avoid a switch on strings for the change operations, because DELETE takes its text from another API at class initialisation, so it is not a compile-time constant and cannot be a case label. Comparing against the constant also means the lookup follows DELETE if that text ever changes.

An unknown label needs a decided answer. Returning null would push the failure to wherever the name is finally used, for instance a task lookup or a column read, where the cause is no longer clear. Falling back to a default is worse, since an unrecognised operation would then be treated as an update. I throw IllegalArgumentException with the kind of label and the offending text, built in one private helper so that all three label lookups word it alike. The audit choice takes a boolean and has no invalid input.

Two concrete inputs show the difference. Take the value of Constants.MODIFY: today a caller must know to reach for NOTIFY_UPDATE_TASK by itself, and nothing stops it from taking the insert name instead. With the lookup, getNotifyTask returns "Reconciliation Update Received". Pass "UNLOCK" to getUserStateAttribute and the answer is "usr_locked"; today the two strings are merely near each other in the source.

The failing side matters as much. getUserStateAttribute("unlock") in lower case throws with the message "Unknown state operation: unlock", because equals is exact. I keep it exact on purpose: the labels are upper-case constants, and being lenient here while other comparisons in the program use equals would hide a bad value until later. A null label takes the same path, since the constant is always the receiver of equals, and the message ends in "null" rather than the caller getting a NullPointerException from inside the lookup.

For the starting nodes I return an array instead of one string. Returning only OIU_KEY for the resource node would drop OST_KEY, and the caller would have no hint that a second name exists. The order is fixed, with the OIU name first, and the other two nodes give arrays of length one. Each call builds a new array, so a caller that alters its result cannot affect the next one. The cost of such a tiny allocation does not matter here.

Compatibility is simple. All constants keep their names, types and values, and the new members are additions, so present users such as the handlers that build orchestrations from Constants.DELETE compile and behave as before. No existing caller is moved to the lookups in this step; whether a given place should adopt them still has to be checked there, one by one. The lookup for user state returns only the attribute name and says nothing about the value to store, because that value is a matter for the code that performs the operation.

Two comments need attention. The one on the audit procedure would mislead if it still described callers choosing by name, so it should point at the lookup. The opening comment of the class describes constants only, and gains a sentence saying what the lookups do and that the label-based ones are exact and reject unknown input. The rest of that comment stays true, since it speaks of the constant entries.

A test should pin every pairing: three change operations, both audit choices, four state operations and three starting nodes, with the resource node checked for both names in order. It should pass the constants as arguments, above all for DELETE, so that it does not depend on that text. It should also check that a lower-case label and a null are refused with IllegalArgumentException, and that changing a returned key array leaves the next result intact.

@@ -2,7 +2,9 @@
  * Shared string, number and date-format constants for the reconciliation code. DELETE and
  * ENTITYATTRIB_ROLE_NAME copy their values from other APIs and JAVA_DATE_FORMAT builds a
  * formatter; every other entry is a literal. Users of a constant see only its value, so changing a
- * value changes what every use refers to, even when the name stays the same.
+ * value changes what every use refers to, even when the name stays the same. The static lookups
+ * pick the entry of a group that fits an operation, an audit choice or a starting node; those that
+ * take a label match it exactly and reject an unknown one.
  */
 package oracle.iam.reconciliation.impl;
 
@@ -46,6 +48,26 @@
     public static final String NOTIFY_INSERT_TASK = "Reconciliation Insert Received";
     public static final String NOTIFY_UPDATE_TASK = "Reconciliation Update Received";
     public static final String NOTIFY_DELETE_TASK = "Reconciliation Delete Received";
+
+    /**
+     * Returns the notification task name for a change operation: CREATE gives the insert task,
+     * MODIFY the update task and DELETE the delete task.
+     *
+     * @throws IllegalArgumentException if the operation is none of the three
+     */
+    public static String getNotifyTask(String operation) {
+        if (CREATE.equals(operation)) {
+            return NOTIFY_INSERT_TASK;
+        }
+        if (MODIFY.equals(operation)) {
+            return NOTIFY_UPDATE_TASK;
+        }
+        if (DELETE.equals(operation)) {
+            return NOTIFY_DELETE_TASK;
+        }
+        throw unknownLabel("change operation", operation);
+    }
+
     /**
      * Identifiers grouped by the SP_ prefix of their names: per-event entries (SP_EVENT_) and
      * per-batch or bulk entries (SP_BATCH_, SP_BULK_) for accounts, users, roles, role members and
@@ -57,10 +79,18 @@
     public static final String SP_BATCH_ACCOUNT_MATCH = "XL_SP_ReconBlkRqdcAcntMatch";
     public static final String SP_BULK_ACT_CRUD = "XL_SP_ReconBlkAcntRqdcMtchCRUD";
     /**
-     * Same as the entry above plus a WithAudit suffix; code that picks between the two chooses by
-     * name.
+     * Same as the entry above plus a WithAudit suffix; getBulkAccountCrudProcedure picks between
+     * the two.
      */
     public static final String SP_BULK_ACT_CRUD_WITH_AUDIT = "XL_SP_ReconBlkAcntRqdcMtchCRUDWithAudit";
+
+    /**
+     * Returns the bulk account procedure name, with or without audit.
+     */
+    public static String getBulkAccountCrudProcedure(boolean withAudit) {
+        return withAudit ? SP_BULK_ACT_CRUD_WITH_AUDIT : SP_BULK_ACT_CRUD;
+    }
+
     public static final String SP_BATCH_USR_MATCH = "XL_SP_ReconBlkRqdcUserMatch";
     public static final String SP_BULK_USR_CRUD = "OIM_SP_ReconBlkUsrMLSWrapper";
     public static final String SP_BULK_ROLE_CRUD = "OIM_SP_ReconBlkRoleMLSWrapper";
@@ -139,6 +169,22 @@
     public static final String ENABLEOPERATION = "ENABLE";
     public static final String LOCKOPERATION = "LOCK";
     public static final String UNLOCKOPERATION = "UNLOCK";
+
+    /**
+     * Returns the name of the user attribute that a state operation concerns; the value to store
+     * there is up to the caller.
+     *
+     * @throws IllegalArgumentException if the operation is none of the four above
+     */
+    public static String getUserStateAttribute(String operation) {
+        if (DISABLEOPERATION.equals(operation) || ENABLEOPERATION.equals(operation)) {
+            return ENTITYATTRIB_USR_DISABLED;
+        }
+        if (LOCKOPERATION.equals(operation) || UNLOCKOPERATION.equals(operation)) {
+            return ENTITYATTRIB_USR_LOCKED;
+        }
+        throw unknownLabel("state operation", operation);
+    }
     
     public static final String ENTITYATTRIB_USR_DISABLED = "usr_disabled";
     public static final String ENTITYATTRIB_USR_LOCKED = "usr_locked";
@@ -178,6 +224,26 @@
 
 	public static final String udpStartingNode = "DATA";
 	public static final String udpKey = "UD_PARENT_TABLENAME";
+
+	/**
+	 * Returns the key names that go with a starting node, in a new array: OIU_KEY then OST_KEY for
+	 * RESOURCE_INSTANCE, and a single name for TASK and DATA.
+	 *
+	 * @throws IllegalArgumentException if the node is none of the three
+	 */
+	public static String[] getStartingNodeKeys(String startingNode) {
+		if (oiuStartingNode.equals(startingNode)) {
+			return new String[] { oiuKey, ostKey };
+		}
+		if (schStartingNode.equals(startingNode)) {
+			return new String[] { schKey };
+		}
+		if (udpStartingNode.equals(startingNode)) {
+			return new String[] { udpKey };
+		}
+		throw unknownLabel("starting node", startingNode);
+	}
+
 	public static final String objKey = "OBJ_KEY";
 	public static final String usrKey = "USR_KEY";
 	public static final String auditFlag = "AUDIT_FLAG";
@@ -205,4 +271,11 @@
 	 */
 	public static final String LDAP_USER_RECON_PROFILE_NAME = "LDAPUser";
 
+	/**
+	 * Builds the exception that the lookups throw for a label they do not know, null included.
+	 */
+	private static IllegalArgumentException unknownLabel(String kind, String label) {
+		return new IllegalArgumentException("Unknown " + kind + ": " + label);
+	}
+
 }
